The RSS list screens have no notion of a load that is already running. A screen that starts a forced load in its own onCreate gets a second, parallel load when the base class loads the feed in onPostCreate, because the items are still empty at that point. The refresh action also stays usable during a load, so repeated taps stack up more loads. A tap on a row while the list is being rebuilt can also crash. Only one feed load should run at a time, refresh should be unavailable while it runs, and taps should be safe.

Today refreshFeed decides whether to load using a single test: if force is false and the loader already has items, it returns. Otherwise it shows the refresh indicator and calls feedLoader.load with a callback that hides the indicator, toasts on error and notifies the adapter. Nothing records that a load has been started and has not finished yet. The only state consulted is feedLoader.getItems(), and during the first load that is probably still null until the callback runs.

That gap matters with the program as it is. Flickr4470 overrides onCreate, calls super.onCreate and then refreshFeed(true). The base onPostCreate then calls refreshFeed(false). The load is almost certainly asynchronous, since it takes a completion callback. So when onPostCreate runs, getItems() is still null, the early return does not apply, and a second load of the same URL starts. Under the present lines, opening that screen once gives two loads, two show/hide pairs of the indicator, two adapter notifications and, if the network is down, two identical toasts. The same stacking happens whenever the user taps the refresh menu item several times in a row: each tap runs refreshFeed(true) and starts another load.

What I want is a small piece of load state owned by the activity. There is a loading flag that is set when a load starts and cleared when its callback arrives, and refreshFeed consults it before anything else. A non-forced request during a load is simply redundant and is dropped. A forced request is different. The caller explicitly asked for fresh data, possibly after something changed. So rather than ignore it, I remember it in a second flag and start one more load as soon as the current one completes. Several forced requests during one load collapse into a single follow-up load, because the flag is a boolean that I OR with force.

I could keep the state in the FeedLoader instead. But I do not know whether it exposes anything like a busy state, and the base class only calls load, getItems and getError on it. Keeping the flags in the activity needs nothing new from the loader. It also matches how the indicator is already driven from here through showRefreshIndicator and hideRefreshIndicator.

The completion logic moves into a private method so that it can be reached from two places: the callback of the initial load and the follow-up load. When a forced reload is pending, the method clears the pending flag and notifies the adapter so the list shows what just arrived. Then it starts the next load, leaving the indicator visible and skipping the error toast, because another attempt is already under way and a toast followed by a silent success would be confusing. Without a pending reload it behaves exactly as the callback does today: it hides the indicator, toasts the same feed_load_failed string with the feed type name when getError() is non-null, and notifies the adapter. The starting side is also factored out, so the loading flag, the menu invalidation, showRefreshIndicator and the call to load stay together in one place.

The refresh menu item is the other source of overlapping loads. Instead of letting taps queue reloads, I disable the item while loading is true. That happens in onPrepareOptionsMenu, which looks up R.id.refresh, the id onOptionsItemSelected already uses. The lookup guards against the item being absent, because not every screen's menu necessarily contains it. It then defers to super so whatever AndromoActivity does there still happens. To make the menu reflect the state, I call invalidateOptionsMenu when a load starts and again when loading finally ends. The activity is probably an AppCompat one, where that call is routed to the support implementation, so this works with the action bar items. onOptionsItemSelected itself does not need to change: if a refresh somehow arrives while loading, refreshFeed now turns it into a pending reload.

I also expose the flag through a protected isFeedLoading accessor. Subclasses such as the feed screens own the refresh indicator and may want to know, for example after their own views are rebuilt, whether they should be showing it. It costs nothing and keeps the field private.

The crash in onClick is tied to the same reload cycle. After adapter.notifyDataSetChanged(), RecyclerView marks its children invalid until the next layout pass, and getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for them. A tap landing in that window currently does getItems().get(-1), which probably throws and takes the activity down. With the new lines, onClick reads the position once. If it is NO_POSITION or not below adapter.getItemCount(), it returns without starting the content screen. For a valid position, say 3 in a list of ten items, nothing changes: the intent still carries item 3 as "ITEM", the up intent and the subclass's content extras. I compare against the adapter's item count rather than the loader's list because the count is the adapter's own view of the data and avoids assuming anything about the list type.

Edge cases I have considered: if a pending forced reload itself fails, the toast appears after that second attempt, which is the one the user is waiting on. If the first load fails and no reload is pending, the behaviour is the same as now, including the notification, so an earlier successful list keeps showing. The indicator calls stay balanced: each chain of loads has one hide at its end, although showRefreshIndicator may be called a second time when the follow-up starts. The subclass implementations are presumably idempotent for that. On a non-forced call with items present, refreshFeed still returns early without touching the indicator.

One thing I leave alone is a load that completes after the activity is destroyed. That behaviour is unchanged and outside this task, which is about keeping loads from overlapping within a live screen.

A test should pin down the opening sequence of a subclass like Flickr4470: a forced refresh in onCreate followed by the base onPostCreate has to start exactly one load. A forced refresh during a load has to produce exactly one further load after the first completes, with no toast between them. The refresh item has to be disabled from the start of a load until its last callback. Finally, a click on a view whose adapter position is NO_POSITION must not start an activity.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +22,10 @@
 
 	private RecyclerView recyclerView;
 	private RecyclerView.Adapter adapter;
+	/** Whether a load of the feed is running. */
+	private boolean loading;
+	/** Whether a forced reload was asked for while a load was running. */
+	private boolean reloadPending;
 
 	public abstract FeedLoader getFeedLoader();
 
@@ -61,27 +66,55 @@
 		recyclerView.setAdapter(adapter = createAdapter());
 	}
 
-	/** Loads the feed once the screen's onCreate has found its refresh indicator. */
+	/** Loads the feed once the screen's onCreate has found its refresh indicator, unless it is already loading. */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		refreshFeed(false);
 	}
 
-	/** Loads the feed, unless it was loaded before and force is false. */
+	/**
+	 * Loads the feed, unless it was loaded before and force is false. Only one load runs at a
+	 * time: a request made while loading is dropped, or, if forced, run once the load finishes.
+	 */
 	protected void refreshFeed(final boolean force) {
+		if (loading) {
+			reloadPending |= force;
+			return;
+		}
 		final FeedLoader feedLoader = getFeedLoader();
 		if (!force && feedLoader.getItems() != null) {
 			return;
 		}
+		startLoad(feedLoader);
+	}
+
+	/** Whether a load of the feed is running. */
+	protected boolean isFeedLoading() {
+		return loading;
+	}
+
+	private void startLoad(final FeedLoader feedLoader) {
+		loading = true;
+		invalidateOptionsMenu();
 		showRefreshIndicator();
-		feedLoader.load(getFeedUrl(), () -> {
-			hideRefreshIndicator();
-			if (feedLoader.getError() != null) {
-				Toast.makeText(this, getString(R.string.feed_load_failed, getFeedTypeName()), Toast.LENGTH_LONG).show();
-			}
+		feedLoader.load(getFeedUrl(), () -> onFeedLoaded(feedLoader));
+	}
+
+	private void onFeedLoaded(final FeedLoader feedLoader) {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
 			adapter.notifyDataSetChanged();
-		});
+			startLoad(feedLoader);
+			return;
+		}
+		hideRefreshIndicator();
+		invalidateOptionsMenu();
+		if (feedLoader.getError() != null) {
+			Toast.makeText(this, getString(R.string.feed_load_failed, getFeedTypeName()), Toast.LENGTH_LONG).show();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,11 +126,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Opens the tapped item in the content screen, with the way back for home/up. */
+	/** Disables the refresh action while a load is running. */
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		final MenuItem refreshItem = menu.findItem(R.id.refresh);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Opens the tapped item in the content screen, with the way back for home/up. Taps on rows
+	 * that have no position yet, as after a reload before the next layout, are ignored.
+	 */
 	@Override
 	public void onClick(final View view) {
+		final int position = recyclerView.getChildAdapterPosition(view);
+		if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+			return;
+		}
 		final Intent intent = new Intent(this, getContentActivityClass());
-		intent.putExtra("ITEM", getFeedLoader().getItems().get(recyclerView.getChildAdapterPosition(view)));
+		intent.putExtra("ITEM", getFeedLoader().getItems().get(position));
 		intent.putExtra("UpIntent", createUpIntent());
 		addContentExtras(intent);
 		startActivity(intent);
